The grid screen's select and browse modes are each spelled out in full, once in the check button's branch and once in the cancel button's branch. These are two hand-kept mirror images of the same five views plus the title and the adapter flag. A later change to the toolbar has to be made in both places, and it is easy to miss one. The item-tap handler also reads its columns through the image constants, although the query is built from the video constants, so a comment is needed to explain why that works. I want one definition of what each mode looks like, and item taps that read the same column names the query asks for. What users see must not change.

Today onClick handles R.id.btnCheck and R.id.btnCancel with two blocks of eight statements each. Each block sets isCheck, sets txtTitle, sets the visibility of btnCancel, btnCheck, btnBack, relaVideoSum and relaDelete, and calls adapter.setCheck(isCheck). The two blocks are exact opposites. Check mode uses "选择项目", shows cancel and the delete bar, and hides check, back and the count bar. Cancel mode uses "视频" and reverses every visibility. Nothing ties the two together. Someone who later adds a sixth view to the toolbar, or changes which bar shows, has to remember to change both blocks in the same way.

I plan to fold both branches into one private method that takes the wanted mode as a boolean. Inside it I compute two visibility values once. One is the value for views that belong to select mode: VISIBLE when check is true, GONE otherwise. The other is the opposite, for views that belong to browse mode. Each view then gets one of the two. The title is picked by the same boolean, isCheck is assigned from it, and the adapter is told the same way as before. The two switch cases shrink to a single call each. The comment that explained the select-mode layout moves to the method and now covers both directions.

I thought about calling the same method from initData, which sets the "视频" title itself. I am not doing that. The method would also force every toolbar visibility and call setCheck(false) on a freshly built adapter. initView only makes btnCheck visible and leaves the rest to the layout, so the starting state probably comes from the XML. Forcing it from code could change what the screen shows on open. That is a behaviour change, not a refactor, so initData keeps its own title line.

One example shows that nothing moves. Tapping the check button today gives isCheck true, the title "选择项目", btnCancel VISIBLE, btnCheck GONE, btnBack GONE, relaVideoSum GONE, relaDelete VISIBLE, and setCheck(true). With the new method, check is true, so the select-mode value is VISIBLE and the browse-mode value is GONE. Cancel and the delete bar get VISIBLE, check, back and the count bar get GONE, and the title and the adapter call match. Tapping cancel passes false, which swaps the two values and picks "视频", the same as the current cancel block.

The second weakness is in onItemClick. It looks up MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA on a cursor whose projection is built from MediaStore.Video.Media constants. It works only because both classes name the same underlying columns, "_id" and "_data", which is exactly what the comment there has to explain. Using MediaStore.Video.Media._ID and MediaStore.Video.Media.DATA makes the lookups match the projection directly. Because the names are identical, getColumnIndex gives the same result: 0 for _ID and 3 for DATA, given the order of the projection in queryData. I shorten the comment to what still needs saying: the media id, not the grid position, goes to setCheckedPosition.

Edge cases are few. The delete path still re-queries without leaving select mode, and its comment says so. I keep that as it is, because leaving select mode after a delete would be a new behaviour that nobody asked for. The new method relies on adapter being non-null, just as the old branches did. Clicks can probably only arrive after initData has built the adapter, which matches today. No caller outside the class is affected. Other screens only start this activity by class, and the method is private.

The imports do not change. View, MediaStore and the widgets are already imported, and nothing new is called. The style follows the file: tab indentation, the same string literals for the titles, and a line comment above the method.

A test should open the screen, tap check, and assert that the title and all five view visibilities are the select-mode values. It should then tap cancel and assert the browse-mode values, and toggle once more to confirm the state returns cleanly. In select mode, tapping a grid item should pass that row's "_id" value to setCheckedPosition. In browse mode, the tap should start a view intent whose path comes from that row's "_data".

@@ -63,30 +63,30 @@
 			});
 			break;
 		case R.id.btnCheck:
-			// Select mode hides back, check and the count bar, and shows cancel and the delete
-			// bar. The adapter is told so that taps mark items instead of playing them.
-			isCheck = true;
-			txtTitle.setText("选择项目");
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCheck.setVisibility(View.GONE);
-			btnBack.setVisibility(View.GONE);
-			relaVideoSum.setVisibility(View.GONE);
-			relaDelete.setVisibility(View.VISIBLE);
-			adapter.setCheck(isCheck);
+			setCheckMode(true);
 			break;
 		case R.id.btnCancel:
-			isCheck = false;
-			txtTitle.setText("视频");
-			btnCancel.setVisibility(View.GONE);
-			btnCheck.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			relaVideoSum.setVisibility(View.VISIBLE);
-			relaDelete.setVisibility(View.GONE);
-			adapter.setCheck(isCheck);
+			setCheckMode(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Select mode hides back, check and the count bar, and shows cancel and the delete bar;
+	// browse mode reverses each of these. The adapter is told so that taps mark items instead
+	// of playing them.
+	private void setCheckMode(boolean check) {
+		int selectOnly = check ? View.VISIBLE : View.GONE;
+		int browseOnly = check ? View.GONE : View.VISIBLE;
+		isCheck = check;
+		txtTitle.setText(check ? "选择项目" : "视频");
+		btnCancel.setVisibility(selectOnly);
+		btnCheck.setVisibility(browseOnly);
+		btnBack.setVisibility(browseOnly);
+		relaVideoSum.setVisibility(browseOnly);
+		relaDelete.setVisibility(selectOnly);
+		adapter.setCheck(isCheck);
 	}
 
 	@Override
@@ -195,13 +195,12 @@
 			long id) {
 		Cursor cursor = (Cursor)adapter.getItem(position);
 		if (isCheck) {
-			// Images.Media._ID and DATA name the same "_id" and "_data" columns as the Video
-			// projection. In select mode the media id, not the grid position, is handed to
+			// In select mode the media id, not the grid position, is handed to
 			// setCheckedPosition.
-			int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+			int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 			adapter.setCheckedPosition(videoId);
 		}else {
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			Uri uri = Uri.fromFile(new File(path));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "video/*");
